Loading a workplace in IsyeriService is hard to follow because the same knowledge is spelled out several times. The condition that ties employees to a workplace is written separately in both counts and again in the removal on delete. The isletmeAidatAc request attribute is set by hand in five spots, three of them inside nested branches in select. Please simplify this so that each rule is stated once and select reads as a short sequence of steps. Behaviour must not change: same counts, same flag values, same order of work, same public methods.

The heart of this is select, which does three jobs in one run of code once the row is loaded: it counts the employees active today, it decides whether isletmeAidatAc is 1 or 0, and it counts all employees to decide calisaniVar. None of these is complicated, but each is written out in full, so the reader has to work through SQL text and nested branches to learn what the method is for.

The employee condition is the first repetition. The active count, the total count and the removal in delete each contain their own version of "from s_calisan c where c.isyeri_id = ?", with small differences in spacing and tabs. They all mean the same thing, the employees of one workplace. If that definition ever changes, three string literals have to be found and altered together, and nothing in the code links them.

The second repetition is the attribute. AgemUtils.putRequestAttribute is called with "isletmeAidatAc" three times in select, once in delete and once in empty. In select, two of those calls write 0 for two different reasons: the workplace is not a business unit, or its head office does not satisfy the condition. A mistyped name in any one of them would compile and would quietly leave the view without its value.

Underneath the nesting, the flag is a single yes or no question. It is yes only when isletmeMi holds for the workplace, the head-office row is found, and isletmeTekAidat on that row is "0" or empty. Everything else is no. So I want a private method that answers the question with a boolean, and a separate tiny method that turns the boolean into the 1 or 0 the attribute carries today.

Keeping the decision apart from the write matters because delete and empty have no decision to make. They only reset the attribute. With a writer taking a boolean, they pass false and never go near the head-office lookup, while select passes the computed answer. If the lookup also did the writing, those two would still need a direct write of their own and the name would remain in several places.

For the employees I prefer two constants to a method that assembles conditions. ISYERI_CALISANLARI holds the from and where part, and BUGUN_AKTIF_CALISANLARI is that text plus the date condition. The counting method puts "select count(*)" in front of whichever it receives, and delete puts "delete" in front of the first. Each constant starts with a space so the joined statement is well formed, and each has exactly one parameter.

I considered fetching both numbers in one query with a conditional sum. It would save a round trip, but it would need a different way of reading the result from the queryForObject call in use here, and it would change how the work is done rather than tidy it. The two counts also sit on either side of the attribute decision, and I want to keep that sequence. Two plain counts through one method is the smaller step.

There is one type detail. The active count is read as Long today, while the total is read with Integer.class and unboxed to an int. Sharing a method means choosing one, and Long is the natural choice because setAktifCalisanSayisi already receives a Long. The total is only compared with zero, so its width never reaches the form. Going from count(1) to count(*) makes no difference to the result either, since both count rows.

Take a workplace with two employee rows: one with neither date, one whose exit date was yesterday. Today the first query counts the row without dates, because both coalesce calls fall back to current_date, and skips the other, giving 1. The second query gives 2, so calisaniVar becomes true. With the shared constants the date condition is the same text apart from the whitespace before it, so the results are again 1 and 2. With no employee rows the total is 0 and calisaniVar is left as it was loaded, exactly as now.

For the flag, take a business unit whose head office has isletmeTekAidat "0". The nested branches write 1 today; the new question returns true and the writer stores 1. If the head office holds "1" instead, the inner else writes 0 today, and the boolean expression comes out false, which also stores 0. A head office that cannot be found gives 0 on both sides, because the null check still comes before any read of isletmeTekAidat.

Order is worth preserving with some care. The active count still runs first, then the head-office decision and the attribute write, then the total count. A workplace that is not a business unit still leaves the decision before merkezIsyeriId or selectByKey is called, so it costs no additional lookup. If the head-office select throws, the attribute has not been written at that point, which is also true of the present branches.

In delete, the id handed to the statement stays f.getId(), although the counts use getIsyeriId(). The two probably give the same value for this form, but that is an assumption I do not need to make here. Only the SQL text is shared, and it differs from the current literal just by the spaces around the equals sign. The reset of the attribute stays at the top of the method, before the sendika row is read.

Other services call select directly and cast its result to IsyeriForm, and the mobile web service actions are registered against select and edit by name. So the public signatures stay as they are and the new methods are private. The comments should follow the rules they describe: the note about null dates belongs beside the active-employee constant, and the one about the head office beside the method that answers the question.

A test of select should pin down the pairs above: an employee without dates and one who has left giving 1 active with calisaniVar true, and no employees leaving calisaniVar alone. For the attribute it should cover a workplace that is not a business unit, a missing head office, and isletmeTekAidat as "0", empty and "1", expecting 0, 0, 1, 1 and 0. Both delete and empty should be checked to leave it at 0, and delete should be checked to remove only that workplace's employees when calisanSil is "E".

@@ -25,6 +25,16 @@
 
 public class IsyeriService extends AgemCrudService {
 
+    // The employees of one workplace, as the tail of a statement on s_calisan. The counts in
+    // select and the removal in delete share it. Its only parameter is the workplace id.
+    private static final String ISYERI_CALISANLARI = " from s_calisan c where c.isyeri_id = ?";
+
+    // The employees of one workplace who are active today. A null entry date and a null exit date
+    // both count as today, so a row with neither date is included, while a row whose exit date
+    // has passed is not.
+    private static final String BUGUN_AKTIF_CALISANLARI = ISYERI_CALISANLARI +
+            " and current_date between coalesce(c.giris_tarihi,current_date) and coalesce(c.cikis_tarihi, current_date)";
+
     @Override
     public void search(AgemForm form) {
         // The parent search runs first. The default filters, orgutluParam 1 and isyeriDurumParam
@@ -44,38 +54,13 @@
             return new IsyeriForm();
         }
 
-        // Counts the employees active today. A null entry date and a null exit date both count as
-        // today, so a row with neither date is counted, while a row whose exit date has passed is
-        // not.
-        Long aktifCalisanSayisi = (Long) BDBase.queryForObject(new Object[]{isyeri.getIsyeriId()}, null,
-                "   select count(*) " +
-                        "from s_calisan c " +
-                        "\t where c.isyeri_id = ? " +
-                        "\t   and current_date between coalesce(c.giris_tarihi,current_date) and coalesce(c.cikis_tarihi, current_date)", Long.class, null);
-        isyeri.setAktifCalisanSayisi(aktifCalisanSayisi);
+        isyeri.setAktifCalisanSayisi(calisanSay(isyeri, BUGUN_AKTIF_CALISANLARI));
 
-        if (AsyaUtil.getInstance().isletmeMi(isyeri.getIsyeriId())) {
-            Long merkezId = AsyaUtil.getInstance().merkezIsyeriId(isyeri.getIsyeriId());
+        isletmeAidatAcYaz(isletmeAidatAcikMi(isyeri));
 
-            IsyeriForm merkez = new IsyeriForm();
-            merkez.setIsyeriId(merkezId);
-            merkez = BDSelect.getInstance().selectByKey(merkez);
-            // isletmeAidatAc becomes 1 only when the business unit's head-office row exists and
-            // its isletmeTekAidat is "0" or empty. A missing head office, or any other value,
-            // gives 0.
-            if (merkez != null && (("0".equals(merkez.getIsletmeTekAidat())) || AgemUtils.isEmpty(merkez.getIsletmeTekAidat()))) {
-                AgemUtils.putRequestAttribute("isletmeAidatAc", 1);
-            } else {
-                AgemUtils.putRequestAttribute("isletmeAidatAc", 0);
-            }
-        } else {
-            AgemUtils.putRequestAttribute("isletmeAidatAc", 0);
-        }
         // Counts every employee row whatever its dates. calisaniVar is only ever set to true, so
         // when the count is zero it keeps the value the loaded form already held.
-        int calisanSayisi = (Integer) BDBase.queryForObject(new Object[] {isyeri.getIsyeriId()}, null,
-                "select count(1) from s_calisan c where c.isyeri_id = ?", Integer.class, null);
-        if (calisanSayisi > 0) {
+        if (calisanSay(isyeri, ISYERI_CALISANLARI) > 0) {
             isyeri.setCalisaniVar(true);
         }
 
@@ -98,6 +83,33 @@
             i.setOrgutlu(k.getOrgutlu());
         }
         return super.edit(form, validate);
+    }
+
+    // Counts the workplace's rows in the given employee set, which is ISYERI_CALISANLARI or
+    // BUGUN_AKTIF_CALISANLARI.
+    private Long calisanSay(IsyeriForm isyeri, String calisanlar) {
+        return (Long) BDBase.queryForObject(new Object[]{isyeri.getIsyeriId()}, null,
+                "select count(*)" + calisanlar, Long.class, null);
+    }
+
+    // True only when the workplace is a business unit, its head-office row exists and that row's
+    // isletmeTekAidat is "0" or empty. A missing head office, or any other value, gives false.
+    private boolean isletmeAidatAcikMi(IsyeriForm isyeri) {
+        if (!AsyaUtil.getInstance().isletmeMi(isyeri.getIsyeriId())) {
+            return false;
+        }
+        Long merkezId = AsyaUtil.getInstance().merkezIsyeriId(isyeri.getIsyeriId());
+
+        IsyeriForm merkez = new IsyeriForm();
+        merkez.setIsyeriId(merkezId);
+        merkez = BDSelect.getInstance().selectByKey(merkez);
+        return merkez != null
+                && ("0".equals(merkez.getIsletmeTekAidat()) || AgemUtils.isEmpty(merkez.getIsletmeTekAidat()));
+    }
+
+    // The view reads isletmeAidatAc as 1 or 0. Every write of the attribute goes through here.
+    private void isletmeAidatAcYaz(boolean acik) {
+        AgemUtils.putRequestAttribute("isletmeAidatAc", acik ? 1 : 0);
     }
 
     @Override
@@ -145,7 +157,7 @@
     @Override
     public int delete(AgemForm form) {
         IsyeriForm f = (IsyeriForm) form;
-        AgemUtils.putRequestAttribute("isletmeAidatAc", 0);
+        isletmeAidatAcYaz(false);
 
         SendikaForm sendika = new SendikaForm();
         // SendikaForm is selected with no key set, and its calisanSil value decides whether the
@@ -155,7 +167,7 @@
         if ("E".equals(sendika.getCalisanSil())) {
             // Employees are deleted by f.getId() before deleteFormWithNesneDosya removes the
             // workplace keyed by isyeriId.
-            BDBase.executeUpdate(new Object[]{f.getId()}, "delete from s_calisan c where c.isyeri_id=?", null);
+            BDBase.executeUpdate(new Object[]{f.getId()}, "delete" + ISYERI_CALISANLARI, null);
         }
         return AsyaUtil.getInstance().deleteFormWithNesneDosya(form, "isyeriId", true, null);
     }
@@ -163,7 +175,7 @@
     @Override
     public AgemForm empty(AgemForm form) {
         // Reset to 0 before the empty form is built, as delete also does.
-        AgemUtils.putRequestAttribute("isletmeAidatAc", 0);
+        isletmeAidatAcYaz(false);
         return super.empty(form);
     }
 }
